The crew cannot switch navigation on or off themselves. Today the stored toggle in NavigationDestinationManager changes only through the dispatch status or a newly seen incident, so a driver who wants the route earlier, or wants it gone, has to wait for one of those.

Please let the UI set it with `setNavigationEnabled(Boolean)`, taking effect on `navigationDestination` immediately, and observe it through `navigationEnabled`, which is null while there is nothing to navigate to. A manual choice should survive plain incident updates, but the next status-driven change or a new incident still takes over. Existing `navigationDestination` behaviour must otherwise stay the same.

The toggle has two writers in this class, and both sit inside the lambda that builds `navigationDestination`. The first one stores `onOff` when the status-driven value differs from `lastStatusToggle`. The second one stores true when the incident id differs from `navigationToggleStorage.incidentId`. Immediately afterwards the lambda reads `navigationToggleStorage.toggle` and returns either the address point or null. There is no entry point for a person, although a stored toggle is exactly the thing a driver would expect to control.

Writing to the storage from another place would not be enough. The toggle is read only when the lambda runs, and the lambda runs only when the incident or the status-driven value emits. If the toggle went from false to true behind its back, `navigationDestination` would keep its old null until some unrelated update arrived. So the manual switch belongs in this class, where storing the value and publishing the result can happen together.

I split the present lambda into two steps. The merge keeps both automatic writes in their current order but returns the destination pair itself, under the name `trackedDestination`. A `MediatorLiveData` called `navigationState` then pairs the address point with the toggle that has just been read, or holds null when there is no destination. `navigationDestination` becomes a view of that state: the point when the toggle is on, null otherwise, still passed through `distinctUntilChanged`. `navigationEnabled` is the other view and exposes only the toggle. Since both views share one upstream, observing both does not run the storage writes twice for one update.

The obvious alternative is a trigger `LiveData` merged in with another `mergeWith`. I decide against it because such a trigger needs a value of its own, and I would have to rely on what `mergeWith` does before both sides have emitted. An initial value could produce an extra early null on `navigationDestination`, while a missing one could hold everything back. With a mediator, `setNavigationEnabled` stores the choice and, if a state exists, replaces only its toggle half. When there is no state, nothing is published, so no emission appears that does not exist today.

Take an incident with id 12 and address point P, already recorded in storage, while the status says off. The toggle is false, `lastStatusToggle` is false and `navigationDestination` is null. Under the present lines it stays null until the status-driven value changes or a new incident comes in. Under the new lines, `setNavigationEnabled(true)` stores true, the state goes from (P, false) to (P, true), and P is emitted at once. If incident 12 is then refreshed, `onOff` is false and equals `lastStatusToggle`, so false is not written again. The toggle is still true, and the repeated P is dropped.

The second case is a driver who switches navigation off on incident 12 and then receives incident 13. The stored id 12 differs from 13, so the existing branch records 13 and sets the toggle to true, and the new address point is emitted. That is the right outcome, because a choice made for one incident should not silence the next one. A status that produces a changed on or off value also wins, because it passes the comparison with `lastStatusToggle` and overwrites the stored toggle. This comparison already gives the precedence I want, so I leave it alone and only extend its comment.

One limit is worth stating openly. `lastStatusToggle` lives in memory and starts as null, so when the manager is created again, the first on or off value from the status is applied over a manual choice. Preventing that would mean storing more than the toggle and the incident id, and I do not want to change what is persisted for this. The same happens when the status passes through one with no navigation action, since `lastStatusToggle` becomes null and the next on or off value is written again. I put both in the KDoc so that UI code does not promise more.

`setNavigationEnabled` assigns `LiveData.value`, so it has to be called on the main thread, and its documentation says so. It uses `runBlocking` for the write, as the two automatic writes do, so the next update cannot read an outdated toggle. The constructor keeps its four parameters, so the generated factory call still compiles, and `navigationDestination` keeps its name for `MainViewModel`, which receives this manager.

Tests should observe `navigationDestination` and `navigationEnabled` together. They should pin that a manual on emits the point immediately, that a refresh of the same incident keeps the choice, and that a changed status value and a new incident each override it. One more case should call the method with no destination and check that the choice is stored while `navigationEnabled` stays null.

@@ -2,12 +2,14 @@
  * Turns the active intervention's incident address into the GPS point to navigate to, gated by a
  * stored on/off toggle. The current dispatch status is matched to a vertex of the status graph,
  * and that vertex's NAVIGATION_ON or NAVIGATION_OFF action sets the toggle. A newly seen incident
- * id switches the toggle back on. The destination is emitted only while the toggle is on, and
- * repeated equal values are dropped.
+ * id switches the toggle back on. The crew can also set the toggle by hand, which holds until the
+ * status or a new incident sets it again. The destination is emitted only while the toggle is on,
+ * and repeated equal values are dropped.
  */
 package com.velvozo.tablet.ui.main.manager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.velvozo.libs2.db.DeviceAction
@@ -58,26 +60,61 @@
 
     /**
      * Storage is written only when the status-driven value changes, so incident-only emissions
-     * don't reapply it.
+     * don't reapply it over a choice the crew made by hand.
      */
     private var lastStatusToggle: Boolean? = null
 
-    val navigationDestination = incidentDestination.mergeWith(navigationOnOff) { destination, onOff ->
+    /**
+     * The incident destination, emitted after the status and the incident have updated the stored
+     * toggle.
+     */
+    private val trackedDestination = incidentDestination.mergeWith(navigationOnOff) { destination, onOff ->
         if(onOff != null && onOff != lastStatusToggle) {
             // Blocking makes the write finish before the toggle is read below.
             runBlocking { navigationToggleStorage.setToggle(onOff) }
         }
         lastStatusToggle = onOff
-        // A newly seen incident turns navigation back on
+        // A newly seen incident turns navigation back on, even if the crew switched it off by hand
+        // for the previous one.
         if (destination != null && navigationToggleStorage.incidentId != destination.first) {
             runBlocking {
                 navigationToggleStorage.setIncidentId(destination.first)
                 navigationToggleStorage.setToggle(true)
             }
         }
-        if (destination != null && navigationToggleStorage.toggle) {
-            return@mergeWith destination.second
+        return@mergeWith destination
+    }
+
+    /**
+     * Pairs the address point with the current toggle; this is null without a destination.
+     */
+    private val navigationState = MediatorLiveData<Pair<GpsPoint, Boolean>?>().apply {
+        addSource(trackedDestination) { destination ->
+            value = destination?.let { it.second to navigationToggleStorage.toggle }
         }
-        return@mergeWith null
+    }
+
+    val navigationDestination = navigationState.map { state ->
+        if (state != null && state.second) state.first else null
     }.distinctUntilChanged()
+
+    /**
+     * Whether navigation is switched on; this is null while there is nothing to navigate to.
+     */
+    val navigationEnabled = navigationState.map { state -> state?.second }.distinctUntilChanged()
+
+    /**
+     * Switches navigation on or off by hand. The choice holds until a status-driven value is
+     * applied or a new incident is seen. A status-driven value is also applied again after a status
+     * without a navigation action, and when this manager is created anew.
+     *
+     * Must be called on the main thread.
+     */
+    fun setNavigationEnabled(enabled: Boolean) {
+        // Blocking makes the write finish before the next update reads the toggle.
+        runBlocking { navigationToggleStorage.setToggle(enabled) }
+        navigationState.value?.let { state ->
+            navigationState.value = state.copy(second = enabled)
+        }
+    }
 }
